Pulling to refresh the collected supply/demand list empties it at once, before the server has answered. If the first page then fails to load, the user is left looking at an empty list, even though the rows they had were still good. The list should stay as it is while a refresh is in flight and be replaced only when the new first page actually arrives. A failed refresh should leave both the rows and the paging position untouched, so that load-more carries on from where the user was.

Right now onRefreshCommand calls gongQiuItemList.clear() and sets pageNo to 1 before it calls getGongQiuList(). The clear happens before any reply, and nothing in the error path puts the rows back. The comment in onHttpError admits this: a failed first page leaves the list "as it was", and after a refresh clear that means empty. So every failed refresh throws away data the user could still read. The cursor is lost as well, because pageNo has already been forced to 1.

I want the replacement to happen where the first page is actually in hand, which is onSuccess. The refresh command will only reset the cursor. onSuccess will clear the list when the reply is for page one and then append as before. A reply with an empty first page still empties the list, which is the correct outcome, since the server says there is nothing. The fragment starts by calling getGongQiuList() directly with pageNo at 1 and an empty list. For that first load the clear is a harmless no-op.

Moving the clear into the reply means the callbacks must know which page they are answering. Today they read the shared pageNo when the reply arrives. If a refresh resets pageNo while a load-more for page 2 is still in flight, that page-2 reply would see pageNo == 1. With the clear now in onSuccess, it would wipe the list and install page-2 rows as if they were a refresh. So I capture the page in a final local, requestedPage, when the request is built, and pass it to queryFavoriteHisList. onSuccess and onHttpError both decide by requestedPage. The error rollback only decrements pageNo if the cursor still equals requestedPage, so a refresh that moved it in the meantime is not undone by a stale failure.

A failed refresh should also give back the cursor. Otherwise the old rows stay while pageNo sits at 1, and the next load-more would fetch page 2 and append rows that are already on screen. I add a private pageBeforeRefresh field, set from pageNo in the refresh command just before the reset. When a page-one request fails and pageNo is still 1, the error path restores it. The field starts at 1, so a failure of the very first load leaves the cursor at 1 as it does today.

I could keep the clear in the command and instead snapshot the rows, then restore them on error. That copies view models for no reason and briefly shows an empty list anyway, which is exactly what the task wants gone. Deferring the clear is simpler and fits the existing append loop. Both events, finishRefreshing and finishLoadmore with its Boolean, keep their meaning, so the fragment's observers need nothing new.

As an example, suppose the user has scrolled to page 3 (pageNo 3, three pages of rows) and pulls to refresh, and the request fails. Today the list is empty, pageNo is 1, finishRefreshing fires, and the next load-more asks for page 2 into an empty list. With the change the three pages stay on screen, pageNo goes back to 3, finishRefreshing still fires, and the next load-more asks for page 4. If the same refresh succeeds with two rows, both versions end with exactly those two rows and finishRefreshing. The only difference is that the old rows stay visible until then.

The load-more behaviour stays as it is. With pageNo at 2, a failure for page 3 still drops pageNo to 2 and posts true. An empty later page still posts false. The class header comment and the comments in the refresh command, onSuccess and onHttpError describe the old clear-first behaviour, so they have to be rewritten. The pageNo javadoc should say that error handling, not only a rollback, can change it.

A test should refresh with the repository failing and check that the rows and pageNo are what they were before. It should refresh successfully with an empty page and check that the list is empty. It should also deliver a page-2 reply after a refresh has reset pageNo, and check that the rows are appended and finishLoadmore is posted, not finishRefreshing.

@@ -1,9 +1,10 @@
 /*
  * Loads records page by page through queryFavoriteHisList with the fixed argument "5". Each
  * GongQiuBean becomes a GongQiuItemViewModel in an observable list, which the layout draws with
- * item_gong_qiu. pageNo is the cursor shared by the commands and the request. Refresh clears the
- * list and resets pageNo to 1, load-more advances it, and getGongQiuList reads it both to build
- * the request and to choose which event to post. A progress dialog covers each request, and
+ * item_gong_qiu. pageNo is the cursor shared by the commands and the request. Refresh resets
+ * pageNo to 1 and the rows are replaced only when page one arrives, so a failed refresh keeps the
+ * rows and the cursor it had; load-more advances pageNo. getGongQiuList reads it to build the
+ * request and keeps that page to choose which event to post. A progress dialog covers each request, and
  * results reach the fragment through the two SingleLiveEvents in uc.
  */
 package com.selvonex.xddapplication.fragment.myshare;
@@ -48,9 +49,9 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Clearing first makes page one replace the list instead of being appended to the old
-            // rows.
-            gongQiuItemList.clear();
+            // The rows stay on screen while page one loads; its reply replaces them, and the
+            // cursor is remembered so that a failed refresh can put it back.
+            pageBeforeRefresh = pageNo;
             // Resetting to 1 makes the reply end a refresh rather than a load-more.
             pageNo = 1;
             getGongQiuList();
@@ -70,9 +71,14 @@
     public ObservableList<GongQiuItemViewModel> gongQiuItemList = new ObservableArrayList<>();
     public ItemBinding<GongQiuItemViewModel> gongQiuItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_gong_qiu);
     /**
-     * 1-based page cursor, changed only by the two commands and by the error rollback.
+     * 1-based page cursor, changed only by the two commands and by the error handling.
      */
     private int pageNo = 1;
+    /**
+     * Cursor as it stood when the last refresh began, put back if that refresh fails so that
+     * load-more continues after the rows still shown.
+     */
+    private int pageBeforeRefresh = 1;
 
     public CollectGongQiuFragmentViewModel(Application application, DemoRepository repository) {
         super(application, repository);
@@ -87,7 +93,10 @@
     public void getGongQiuList(){
 
         // pageNo is read at call time: a fresh list followed by two load-mores asks for page 3.
-        model.queryFavoriteHisList("5", pageNo)
+        // The page is kept with the request, so the reply is handled as the page it answers even
+        // if a refresh resets pageNo while it is still in flight.
+        final int requestedPage = pageNo;
+        model.queryFavoriteHisList("5", requestedPage)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -101,14 +110,17 @@
             @Override
             public void onSuccess(List<GongQiuBean> data) {
                dismissDialog();
-                // Rows are appended, so a later page extends the list; for a refresh, the command
-                // has already emptied it.
+                // Page one replaces the rows shown so far, only now that it has arrived; a later
+                // page is appended and extends the list.
+                if (requestedPage == 1) {
+                    gongQiuItemList.clear();
+                }
                 for(GongQiuBean gongQiuBean : data){
                     GongQiuItemViewModel itemViewModel = new GongQiuItemViewModel(CollectGongQiuFragmentViewModel.this, gongQiuBean);
                     gongQiuItemList.add(itemViewModel);
                 }
-                // Page 1 ends a refresh, even when the returned list is empty.
-                if (pageNo == 1) {
+                // Page 1 ends a refresh, even when the returned list is empty and leaves no rows.
+                if (requestedPage == 1) {
                     uc.finishRefreshing.call();
                 } else {
                     // An empty later page posts false, and the fragment then switches load-more
@@ -122,14 +134,20 @@
             public void onHttpError() {
                 dismissDialog();
                 // If page 3 fails, pageNo drops to 2, and posting true keeps load-more enabled so
-                // a retry is possible.
-                if (pageNo > 1) {
-                    pageNo--;
+                // a retry is possible. The rollback is skipped when a refresh has moved pageNo
+                // since this request was sent.
+                if (requestedPage > 1) {
+                    if (pageNo == requestedPage) {
+                        pageNo--;
+                    }
                     uc.finishLoadmore.setValue(true);
                 } else {
                     // A failed first page still closes the refresh spinner and re-enables
-                    // load-more, leaving the list as it was; after a refresh clear, that means
-                    // empty.
+                    // load-more. The rows from before the refresh stay, and the cursor goes back
+                    // to where it was so load-more continues after them.
+                    if (pageNo == 1) {
+                        pageNo = pageBeforeRefresh;
+                    }
                     uc.finishRefreshing.call();
                 }
             }
